In the data-type mapping grid, hovering over a cell in the Oracle type column shows nothing, so users must open the dropdown to learn which types a source type can map to. Hovering there should list each available Oracle type once, so rows can be compared quickly.

The tooltip client answers only for columns 2, 3 and 4, where it asks the row's Oracle type for its valid length, precision or scale range. For any other column tipString stays null, and the comment above the switch says that this means no tip. The client also has no way to know the alternatives for a source type: its own m_oracleTypes table describes Oracle types by id and says nothing about which source type may use them. Its owner field could lead to the mappings, but refresh constructs the client with null.

So I pass the handler itself as owner and let the client read m_mappings when the pointer rests on column 1. Reading through owner at that moment seems better than copying the table into the client, because the tip then follows whatever mappings the handler currently holds. Listing the keys of m_oracleTypes would be simpler but wrong, since it would offer every Oracle type for every source type.

The entry for a source type is a Vector whose last element is the current default, and that default probably repeats one of the earlier choices. The list therefore has to skip ids it already holds. For a source type whose entry holds NUMBER, FLOAT, NUMBER, column 1 gives null today and will give "NUMBER, FLOAT". An entry with the single type DATE gives "DATE". The order is that of the Vector, with each id at its first position.

The constructor accepts a null owner today, so a client built that way must keep working: column 1 then still returns null. Column 0 also stays without a tip, and the three range cases keep their calls. The comments about the number columns, the owner and columns 0 and 1 become false and need rewording. A test should pin down the repeated default, a single-type entry, a null owner, and an unchanged range tip for column 2.

@@ -163,8 +163,8 @@
     LWChoice dbChoice = (LWChoice)m_oracleTypesChoice.getEditControl(m_grid, 0, 1);
     dbChoice.addItemListener(this);
 
-    // set tooltip for number columns
-    ((LWComponent)m_grid).setToolTipValue(new MyGridToolTipClient(null));
+    // set tooltip for the Oracle type column and the number columns
+    ((LWComponent)m_grid).setToolTipValue(new MyGridToolTipClient(this));
 
     // The shared text field handler starts read-only; focusCellChanged enables it only for cells
     // the row's Oracle type accepts.
@@ -642,12 +642,13 @@
 
   /**
    * A GridToolTipClient that shows the valid range of the length,
-   * precision and scale cells for the Oracle type of the row.
+   * precision and scale cells for the Oracle type of the row, and the
+   * available Oracle types on the Oracle type cell.
    */
   static class MyGridToolTipClient extends GridToolTipClient {
 
     /**
-     * Only set by the constructor; refresh passes null.
+     * Supplies the mappings for the Oracle type tooltip; if null, that column has no tooltip.
      */
     final DataTypeMapPrefHandler owner;
     private Hashtable m_oracleTypes;
@@ -674,6 +675,26 @@
       return true;
     }
 
+    /**
+     * Lists the Oracle types the source type can be mapped to, separated by commas.
+     */
+    private String _availableTypes(String srcType) {
+      Vector datatypes = (Vector)owner.m_mappings.get(srcType);
+      Vector ids = new Vector();
+      String list = "";
+
+      // The last element is the current default and may repeat an earlier one.
+      for (int i = 0; i < datatypes.size(); i++) {
+        String id = ((OracleDataType)datatypes.elementAt(i)).getId();
+        if (!ids.contains(id)) {
+          list += (ids.isEmpty() ? "" : ", ") + id;
+          ids.addElement(id);
+        }
+      }
+
+      return list;
+    }
+
     protected Object getCellToolTipValue(Grid grid, int column, int row) {
 
       String oracleType = (String)grid.getDataSource().getData(1, row);
@@ -681,8 +702,12 @@
 
       String tipString = null;
 
-      // Columns 0 and 1 return null, so no tooltip is shown there.
+      // Column 0 returns null, so no tooltip is shown there.
       switch (column) {
+        case 1:// Oracle type
+          if (owner != null)
+            tipString = _availableTypes((String)grid.getDataSource().getData(0, row));
+          break;
         case 2:// length
           tipString = type.validRangeString(null, null, "length");
           break;
